The confetti burst can cut off its own last pieces. Pieces start at random delays of up to 1.5 s and take between 0.5 and 2 s to fall, but the whole burst is removed at a fixed 3 s. Pieces that start late and fall slowly can still be on screen at that point, and they vanish in mid-air, which looks like a glitch at the end of every lesson reward. The burst should stay until every piece has fallen past the bottom edge, and then remove itself as it does today.

The constructor schedules 40 delayed runs, each with `Actions.delay(MathUtils.random(1.5f), ...)`, and each run adds a piece built by `create()`. In `create()` the piece gets a fall of `Actions.moveToAligned(spine.getX(), 0, Align.topLeft, MathUtils.random(0.5f, 2f))` followed by `Actions.removeActor()`. Separately, the group ends itself with `addAction(Actions.delay(3f, Actions.removeActor()))`. The latest a piece can start is just under 1.5 s and the longest fall is just under 2 s, so a piece can finish close to 3.5 s. The fixed 3 s timer is shorter than that. Once the group leaves the stage, none of its children are drawn or acted, so any piece still falling disappears on the spot.

Here is a concrete case. A piece whose delay comes out at 1.4 s and whose fall time is 1.9 s lands at 3.3 s. At 3.0 s it has had 1.6 s of a 1.9 s linear move, so it is about 84 % of the way from just above the top edge to just below the bottom. It is plainly on screen when the group goes. A piece with delay 0.2 s and fall 0.6 s lands at 0.8 s and never notices the timer. So the bug only hits the late, slow tail of the burst, and with 40 random draws that tail is hit often.

One fix the code invites is simply raising the 3 s to 3.5 s. That repeats the same coupling: the lifetime is a hand-computed sum of two random ranges that live in different places, and anyone tuning the delay or the fall range has to remember to update it. Another option is clamping each fall time so that delay plus fall stays under 3 s. That changes how the confetti looks, because late pieces would be forced to fall fast, and it is not what the burst is supposed to do.

I would rather have the group end when its pieces are done. I keep a counter of pieces that are scheduled or still falling, starting at the piece count. Each piece reports when its fall completes. When the counter reaches zero, the group queues `Actions.removeActor()` on itself, the same way it removes itself today. The lifetime then follows the random draws exactly: a burst whose draws all come out short ends early, and one with a late, slow piece waits for it. In the worst case this is still bounded by just under 3.5 s plus a frame or two.

Where the report happens in the piece's sequence matters. A scene2d sequence advances one step per frame once the current step completes. After `removeActor()` runs, the piece has no parent, so it is never acted again and anything queued after the removal would never run. The report therefore has to go between the move and the removal: `sequence(moveToAligned(...), run(landed), removeActor())`. I will leave a short comment there so nobody later moves the run to the end. At the moment the run fires, the move has finished with the piece's top at y 0, so it is already below the visible area. Removing the group a frame later cannot clip anything. The last piece's own `removeActor()` and the group's removal run in the same frame or the next, and both orders are harmless.

To keep the counter from drifting away from the loop, I am pulling the literals into named private constants. These are the piece count of 40, the maximum delay of 1.5 s, and the fall range of 0.5 to 2 s. The loop bound and the counter's initial value then use the same constant, so they cannot disagree. The random calls keep exactly the same ranges, so the look of the burst does not change. The rotation of `rotateBy(..., 1f)` is a separate matter and stays as it is. The `MathUtils.random(1, 7)` skin choice and the placement also stay.

Other edge cases are quiet. If the group is removed early from outside, for example because the stage is cleared, its delayed runs and its children simply stop being acted. The counter never reaches zero, and nothing else happens. That is the same as today, where the 3 s delay would also never fire. Each delayed run adds exactly one piece, and each piece passes through the report exactly once, so the counter cannot go negative or be decremented twice. Touch stays disabled, the sound still plays once in the constructor, and the group is still added to the stage synchronously. So callers that check for a `Ribbon` on the stage root right after calling `show` still find it, and `Ribbon.show(this)` in the lesson stages compiles and behaves as before apart from the longer tail.

The header comment currently says the group is removed after 3 s, and that will no longer be true. I will rewrite it to say the group removes itself once the last piece has landed.

A test should pin down that the group is still on the stage after 3 s whenever some piece is still falling. It should also check that the group is gone once enough time has passed for all pieces to land. Stepping the stage past 3.5 s in small increments and asserting the `Ribbon` is no longer found covers the second part. The first part needs the randomness seeded, or else an assertion that no `Ribbon` disappears while it still has children whose y is above the bottom of their fall.

@@ -1,8 +1,8 @@
 /*
  * Plays a full-stage confetti burst. The constructor sizes the group to the stage, schedules 40
- * pieces at random delays up to 1.5 s, plays a sound, and removes the group after 3 s. Each piece
- * falls from above the top edge while spinning, then removes itself. Touch is disabled so the
- * burst does not block input.
+ * pieces at random delays up to 1.5 s and plays a sound. Each piece falls from above the top edge
+ * while spinning, then removes itself; the group removes itself once the last piece has landed,
+ * so no piece is cut off mid-fall. Touch is disabled so the burst does not block input.
  */
 package com.elrotro.widget;
 
@@ -34,6 +34,13 @@
 
 	private static final String[] paths = new String[] { "common/ribbon/cai.atlas", "common/ribbon/tang.atlas" };
 
+	/** Number of pieces in one burst. */
+	private static final int PIECE_COUNT = 40;
+	/** Longest random delay before a piece appears, in seconds. */
+	private static final float MAX_DELAY = 1.5f;
+	/** Shortest and longest fall time of a piece, in seconds. */
+	private static final float MIN_FALL = 0.5f, MAX_FALL = 2f;
+
 	public static final Ribbon show(BaseStage stage, Type type) {
 		// MathUtils.random(int) is inclusive, so with two paths it returns 0 or 1.
 		return type == Type.random ? show(stage, paths[MathUtils.random(paths.length - 1)]) : show(stage, type.path);
@@ -49,12 +56,15 @@
 
 	private String path;
 
+	/** Pieces scheduled or still falling; the group removes itself when this reaches zero. */
+	private int pending = PIECE_COUNT;
+
 	private Ribbon(BaseStage stage, String path) {
 		setWidth(stage.getWidth());
 		setHeight(stage.getHeight());
 		this.path = path;
-		for (int i = 0; i < 40; i++) {
-			addAction(Actions.delay(MathUtils.random(1.5f), Actions.run(new Runnable() {
+		for (int i = 0; i < PIECE_COUNT; i++) {
+			addAction(Actions.delay(MathUtils.random(MAX_DELAY), Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					addActor(create());
@@ -64,7 +74,14 @@
 		setTouchable(Touchable.disabled);
 		stage.addActor(this);
 		((Sound) Resource.getResource().get("common/ribbon/sfx_ribbon.mp3")).play(0.8f);
-		addAction(Actions.delay(3f, Actions.removeActor()));
+	}
+
+	/** Called by each piece once it has fallen past the bottom edge. */
+	private void landed() {
+		pending--;
+		if (pending == 0) {
+			addAction(Actions.removeActor());
+		}
 	}
 
 	private SpineGroup create() {
@@ -78,8 +95,16 @@
 		spine.setPosition(MathUtils.random(getWidth()), getHeight(), Align.bottom);
 		spine.setRotation(MathUtils.random(-180, 180));
 		ParallelAction para = Actions.parallel();
+		// Count the landing before removeActor: a removed piece is no longer acted, so nothing
+		// queued after the removal would run.
 		para.addAction(Actions.sequence(
-				Actions.moveToAligned(spine.getX(), 0, Align.topLeft, MathUtils.random(0.5f, 2f)), Actions.removeActor()));
+				Actions.moveToAligned(spine.getX(), 0, Align.topLeft, MathUtils.random(MIN_FALL, MAX_FALL)),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						landed();
+					}
+				}), Actions.removeActor()));
 		para.addAction(Actions.rotateBy(MathUtils.random(-180, 180), 1f));
 		spine.addAction(para);
 
